The level logic in this class trusts its difficulty configuration and touch input, and some values break it.

- A spawns-per-wave of zero throws on the second spawn.
- A wave count of zero or less ends the level at once and then keeps spawning fish after it is complete.
- A NaN spawn time means fish never spawn.
- A zero or negative maximum line length collapses drawn lines, or flips them backwards.
- A drag that ends where it started still costs barrier points.

The level should stay playable and fair for these cases instead of crashing, stalling or charging for nothing.

I start with `checkSpawn`. It reads `config.spawnTime`, `config.spawnsPerWave` and `config.waves` straight from the difficulty's `LevelConfig` and uses them without any check. The wave test is `this.spawnCount != 0 && this.spawnCount % config.spawnsPerWave == 0`. On the first spawn `spawnCount` is 0, so the short-circuit saves it.

With a `spawnsPerWave` of 0, the second time the board clears and the timer passes, `spawnCount` is 1. Then `1 % 0` throws an `ArithmeticException` from inside `update`, which ends the game loop. A negative value does not throw, but it makes the wave arithmetic meaningless.

The wave total is fragile in another way. `init` sets `Global.waves` to 1. With `config.waves` of 0, the first pass through `checkSpawn` behaves like this:
- The spawn guard `Global.waves <= config.waves` is `1 <= 0`, which is false, so nothing spawns.
- The clamp at the bottom sees `1 > 0`, sets `Global.waves` to 0 and calls `onLevelComplete`.

On every later pass, `Global.waves <= config.waves` is `0 <= 0`, which is true. So whenever the board is empty and the timer has run out, `spawnFish` runs on a level that has already been reported complete. A wave count of zero or less therefore gives a level that finishes instantly and then keeps producing fish.

The spawn time has its own failure. The guard is `this.spawnTimer >= config.spawnTime`. If `spawnTime` is NaN, that comparison is false forever, so no fish ever spawns and the level never advances. A negative spawn time works by accident, since any timer value passes. Still, a negative time has no meaning beyond "spawn as soon as the board is clear".

For spawning, I want sanitised values that the rest of the logic can rely on:
- `getLevelSpawnTime` returns 0 when the configured time is NaN or negative, and the configured time otherwise.
- A new protected `getSpawnsPerWave(LevelConfig)` returns `Math.max(1, config.spawnsPerWave)`.
- A new protected `getTotalWaves(LevelConfig)` returns `Math.max(1, config.waves)`.

`checkSpawn` then reads these three instead of the raw fields. It keeps the same order of steps: the timer, the wave check, the increment, the spawn guard and the clamp.

I put these in protected helpers rather than inline arithmetic because subclasses drive their own spawning. `SharkWater` already calls `getLevelSpawnTime` for its timer, so it gets the NaN and negative handling for free. `BullPen` overrides `checkSpawn` entirely, and probably still reads the raw config. It will need its own pass to use the helpers, which I leave to that class.

Another option is to reject a bad config outright, for example by throwing when the difficulty is set. That swaps one crash for another at level start. The default values are also obvious ones:
- One spawn per wave is the smallest wave that means anything.
- One wave is the smallest level that can be played and then completed.
- Zero seconds is the most lenient reading of a broken timer.

For valid configurations the helpers return exactly the configured numbers, so nothing changes for real levels.

Here is a worked example with `spawnsPerWave` of 0 and `waves` of 3. Today, the second spawn throws. With the helpers, spawns per wave is 1:
- The spawn at count 1 raises `Global.waves` to 2.
- The spawn at count 2 raises it to 3.
- The spawn at count 3 raises it to 4. The spawn guard skips `spawnFish`, and the clamp sets the waves back to 3 and completes the level.

With `waves` of 0, the total becomes 1. The first batch spawns because `1 <= 1`, and the level completes after the first wave is exhausted, as any one-wave level would. The existing comment on the clamp talks about "the configured total", so I reword it to say the total is never less than one.

The barrier side has two problems. The first is in `getBarrierEndPoint`. It clamps the line whenever `distance > getMaxLineLength()`, and projects the end with `Math.cos(angle) * getMaxLineLength()` and `Math.sin(angle) * getMaxLineLength()` from `v1`.

A maximum of 0 makes every drag longer than zero collapse to `v1`, so the player pays 1.5 points for a line with no length. A negative maximum is worse. For a drag from (0,0) to (5,0), the angle is 0 and the distance 5 is greater than -2, so the end becomes (cos 0 × -2 + 0, 0) = (-2, 0). That line points the opposite way from the drag. A NaN maximum makes the comparison false, so no clamping happens at all.

I read the maximum once into a local. If it is not greater than zero, which also catches NaN, I return the drawn end point unchanged. A limit that cannot be applied sensibly should not distort the line. Keeping the line as drawn matches what a NaN maximum already does today, and it is the only result that respects the player's gesture. Under the new lines, the (0,0) to (5,0) drag with a maximum of -2 ends at (5,0). For a valid maximum of 2, the projection is the same as before, now using the local.

I leave `getMaxLineLength` itself returning the raw difficulty value, since it is public and other code may rely on what it reports.

The second barrier problem is a degenerate drag. `createBarrier` charges 1.5 points for any line that does not hit the fruit, including one whose start and end are the same point. Taps already have their own path through `touchDown` with a SPREAD ripple. `TouchPoint` calls `createBarrier(touchPoint, currentPoint)`, so a touch that lifts without moving can reach here with identical points, and probably does.

After computing the end point, I now measure its distance from `down` with `MathEx.getDistance`, which this file already calls on two vectors. When that distance is not greater than zero, I return before asking the barrier manager for a ripple. That check also catches NaN coordinates. No ripple is spawned, no points are taken and no buzzer plays, because the player did nothing wrong. Returning before `getBarrier` matters: the manager is probably pooling ripples, and obtaining one only to discard it would just churn the pool.

This guard sits inside the `canCreateBarrier()` branch, so a player who is out of points still gets the buzzer and indicator as before. With the end-point fix in place, a valid positive maximum can never produce a zero-length line from a real drag. So only true no-movement drags are dropped.

Tests should cover the following:
- With `spawnsPerWave` of 0, repeated `update` calls on an empty board never throw, and `Global.waves` steps up by one per spawn after the first.
- With `waves` of 0, `spawnFish` runs for exactly one wave, and never again after completion.
- A NaN `spawnTime` still spawns on the first update with an empty board.
- With a negative or zero maximum, `getBarrierEndPoint` returns the drawn end point.
- A `createBarrier` with identical points leaves the barrier points and the active barrier count unchanged.
- A valid configuration keeps today's wave progression and clamped end points exactly.

@@ -113,7 +113,36 @@
     }
 
     protected float getLevelSpawnTime() {
-        return this.difficulty.getConfig().spawnTime;
+        final float spawnTime = this.difficulty.getConfig().spawnTime;
+
+        // A NaN spawn time would fail every timer comparison and a negative one has no meaning,
+        // so both fall back to spawning as soon as the board is clear.
+        if (Float.isNaN(spawnTime) || spawnTime < 0) {
+            return 0;
+        }
+        return spawnTime;
+    }
+
+    /**
+     * The number of spawns that make up one wave, never less than 1 so the wave check in
+     * checkSpawn cannot divide by zero.
+     *
+     * @param config The level configuration.
+     * @return The configured spawns per wave, or 1 if it is zero or negative.
+     */
+    protected int getSpawnsPerWave(LevelConfig config) {
+        return Math.max(1, config.spawnsPerWave);
+    }
+
+    /**
+     * The number of waves in the level, never less than 1 so a level always plays at least one
+     * wave before it completes.
+     *
+     * @param config The level configuration.
+     * @return The configured wave count, or 1 if it is zero or negative.
+     */
+    protected int getTotalWaves(LevelConfig config) {
+        return Math.max(1, config.waves);
     }
 
     public float getMaxLineLength() {
@@ -215,16 +244,18 @@
     protected void checkSpawn(float deltaTime) {
         this.spawnTimer += deltaTime;
         LevelConfig config = this.difficulty.getConfig();
+        final int spawnsPerWave = getSpawnsPerWave(config);
+        final int totalWaves = getTotalWaves(config);
 
         // Only spawns once the board is clear and the spawn time has passed, so spawn batches
         // never overlap.
-        if (getActiveFishes().size == 0 && this.spawnTimer >= config.spawnTime) {
+        if (getActiveFishes().size == 0 && this.spawnTimer >= getLevelSpawnTime()) {
 
             this.spawnTimer = 0;
 
         	// With spawnsPerWave 3, spawns 0, 1, 2 fall in wave 1 and the spawn at count 3 starts
         	// wave 2; the first spawn never starts a wave because the count is still 0.
-        	if (this.spawnCount != 0 && this.spawnCount % config.spawnsPerWave == 0) {
+        	if (this.spawnCount != 0 && this.spawnCount % spawnsPerWave == 0) {
 
         		Global.waves++;
 
@@ -239,14 +270,15 @@
 
             // The batch comes after the wave check, so it gets the new wave's speed, and none comes
             // once the last wave is over.
-            if (Global.waves <= config.waves) {
+            if (Global.waves <= totalWaves) {
                 spawnFish();
             }
         }
 
-        // Clamped so the wave display never exceeds the configured total once the level completes.
-        if (Global.waves > config.waves) {
-        	Global.waves = config.waves;
+        // Clamped so the wave display never exceeds the total once the level completes; the total
+        // is never less than one, so a misconfigured level cannot complete before its first wave.
+        if (Global.waves > totalWaves) {
+        	Global.waves = totalWaves;
 			onLevelComplete();
 		}
     }
@@ -352,6 +384,12 @@
             // The line is cut to the maximum length, measured from the touch-down point.
             Vector2 barrierEndPoint = getBarrierEndPoint(down, up);
 
+            // A drag that ends where it started gives a line with no length; it is dropped before
+            // a ripple is taken from the manager, so it costs no barrier points.
+            if (!(MathEx.getDistance(down, barrierEndPoint) > 0)) {
+                return;
+            }
+
             Ripple barrier = Global.barrierManager.getBarrier(down, barrierEndPoint);
             barrier.setType(RippleType.PUSH);
             barrier.spawn();
@@ -389,11 +427,20 @@
         float angle = MathEx.getAngle(v1, v2);
         float distance = MathEx.getDistance(v1, v2);
 
-        if (distance > getMaxLineLength()) {
+        final float maxLength = getMaxLineLength();
+
+        // A NaN or non-positive maximum cannot clamp anything: zero would collapse every line onto
+        // its start point and a negative value would project the end point backwards, so the
+        // line is kept as drawn.
+        if (!(maxLength > 0)) {
+            return point;
+        }
+
+        if (distance > maxLength) {
             // The end point is projected along the same angle, e.g. a max length of 2 from (0,0)
             // at angle 0 gives (2,0); getAngle must return radians for cos and sin.
-            float x = (float) (Math.cos(angle) * getMaxLineLength()) + v1.x;
-            float y = (float) (Math.sin(angle) * getMaxLineLength()) + v1.y;
+            float x = (float) (Math.cos(angle) * maxLength) + v1.x;
+            float y = (float) (Math.sin(angle) * maxLength) + v1.y;
             point = new Vector2(x, y);
         }
 
